Removing a custom ball only half works today. The files for that index are deleted and the later ones renumbered, but the small copy of each ball is left behind under its old number. The ball lists in memory keep the removed entry, so the grid and every list index point one ball off. The stored choice can also be left pointing past the end of the custom list. Removing a custom ball should renumber both stored copies and drop it from the lists and the custom grid at once. The current choice should stay valid, falling back to a hero when no custom balls remain.

Right now `removeBall(int i)` opens the files directory, deletes `"ball" + i + ".png"`, then walks upward from `i + 1`. Each existing `"ball" + j + ".png"` is renamed to `j - 1` until the first missing index. The whole thing sits in one try block that swallows every exception. Its own comment says the in-memory lists are not changed. The program calls it with `SelectBall.selected_index`, so in practice it removes whichever ball is currently chosen.

Three things go wrong after such a call. The first is the files. Balls are stored under two names per index: the full image as `"ball" + index + ".png"` and a small copy as `"small_ball" + index + ".png"`, both built from `selected_index` when saving. Only the first family is renumbered here. After removing index 1 out of 0..3, the full files become 0, 1, 2, while the small files stay 0, 1, 2, 3. So the small copy at 1 still belongs to the removed ball, and every later small copy sits one index too high. Whatever later reads the small copies probably pairs them with the wrong balls.

The second is memory. `balls[1]` and `balls_color[1]` still hold the removed bitmap and color. The `BallListing` for tab 1 was built from those lists in `onEnter` and keeps its own copy. It goes on showing the removed ball, and its buttons carry indices that no longer match the files on disk. Clicking the first button, which carries the last index, loads an index whose file is gone.

The third is the choice. `selected_index` and the stored preference still name the old index. If the removed ball was the last one, that index now points past the end of the custom list. Other code compares `SelectBall.balls[SelectBall.tab].size()` against `selected_index`, and the preview in `onRender` does the same. They quietly skip drawing, but the stored choice stays broken until `init` runs again and falls back through its chain of catches.

So the feature I want is that removing a custom ball works fully, with nothing left to fix later. I keep the public signature `removeBall(int i)` exactly as it is, since it is called from elsewhere with a plain index. I make the method do three things in order: renumber both file families, update the lists and the choice, and rebuild the custom grid if it already exists.

For the files I pull the delete-and-shift loop into a small static helper that takes the directory, a name prefix and the index. I call it once with `"ball"` and once with `"small_ball"`. The loop body is the same one that is there now: delete index `i`, then rename `j` to `j - 1` while `j` exists. So the behaviour for the full images does not change. Each call gets its own try block, so a failure while shifting one family does not stop the other from being shifted. The old error handling ignored everything, and I keep ignoring errors. The alternative would be to rescan the directory and rename by sorting names. That is more code for no gain, since the indices are already contiguous by the way `init` loads them, stopping at the first gap.

For memory I add a private method that removes index `i` from `balls[1]` and `balls_color[1]` together, so they stay parallel as the field comment requires. Removal targets only the custom tab, because the files handled here are the custom files. It does nothing when `balls` is still null, which happens before `init` has run. It also does nothing when `i` falls outside `balls[1]`, so a stray index cannot throw out of the list code or drop an unrelated entry. `balls_color[1].remove(i)` is called with a primitive `int`, so Java picks the index overload and not `remove(Object)`. That matters for an `ArrayList<Integer>`.

The choice is only touched when the stored tab, `modPreferences.getCurrentBallTab()`, is 1. A chosen hero is not affected by renumbering customs. If the chosen index is above `i`, it moves down by one so it keeps pointing at the same ball. If it was `i` itself, it stays at `i`, which is now the next ball, clamped to the new last index. Then `Ball.setBall` gets the bitmap at that index and the pair is saved with `modPreferences.setCurrentBall(1, selected_index)`. That mirrors what `init` does at its end.

If the custom list is now empty, the choice falls back to hero 0. It sets `tab = 0` and `selected_index = 0`, calls `Ball.setBall` with the first hero if there is one, and saves `(0, 0)`. I switch the static `tab` as well. Otherwise the preview check in `onRender` would compare index 0 against an empty custom list. The save code that reads `SelectBall.tab` would also see tab 1 with nothing in it. With the view on heroes, `onAction` writes the tab into `tabs.index` on its next frame, so the tab strip follows.

For the grid, `ballsBut` is null until `onEnter`. When it is set, I replace `ballsBut[1]` with a fresh `BallListing(1, balls[1])`, the same call `onEnter` makes. Its buttons then get the reversed indices of the shortened list. I leave `ballsBut[0]` alone. The comment in `onEnter` claims that a ball added later shows only after entering the stage again. I amend it to say that removal rebuilds the custom listing itself. I also rewrite the method's javadoc, which would otherwise still claim the lists are untouched, and add a line to the class header.

Take customs 0..3 with the stored choice (1, 1), and remove index 1. Today ball2 becomes ball1 and ball3 becomes ball2, but small_ball0..3 stay as they are. `balls[1]` keeps four entries, the grid shows four, and the preference stays (1, 1). That now names the old ball 2 on disk but still the removed bitmap in memory. With the new lines, both families end at 0..2 and the lists hold three entries. `selected_index` stays 1, which is now the old ball 2, `Ball.setBall` shows it, the preference is (1, 1), and the grid has three buttons.

A second case: customs 0..3 with the choice (1, 3), removing 3. The lists shrink to three, `selected_index` is clamped from 3 to 2, and (1, 2) is saved. Had the choice been (1, 0), it would stay at 0 because 0 is below 3. With only one custom ball and the choice (1, 0), removing 0 empties the list. The choice becomes (0, 0), with the view tab on heroes and the first hero as the current ball.

A test should pin down these cases against the static lists and the preference. Both `balls[1]` and `balls_color[1]` should shrink by one, and the colors should stay aligned with their bitmaps after the removed slot. `selected_index` should shift down, be clamped or fall back to the hero as described. The stored tab should read 0 after the last custom ball is removed. An out-of-range index should leave the lists and the choice unchanged. In the file system, both the `ball` and the `small_ball` families should be contiguous after removal. Once the stage has been entered, the tab-1 listing's `balls` array should have the new length.

@@ -5,6 +5,8 @@
  * and one BallListing per tab from those lists, so init must run first. The static tab and
  * selected_index are shared with BallButton, which writes each new pick to modPreferences.
  * onAction sends play to world selection and edit or create to the customize stage.
+ * removeBall drops a custom ball from disk, from both lists and from the custom listing, and
+ * keeps the stored choice pointing at an existing ball.
  */
 package com.jalreto.game.Bounce.stage;
 
@@ -172,7 +174,7 @@
 		// and create on custom.
 		play.setY(edit.getY());
 		// Listings copy the lists at entry, so a ball added later shows only after the stage is
-		// entered again.
+		// entered again. removeBall rebuilds the custom listing itself.
 		ballsBut = new BallListing[2];
 		ballsBut[0] = new BallListing(0, balls[0]);
 		ballsBut[1] = new BallListing(1, balls[1]);
@@ -294,30 +296,84 @@
 	}
 
 	/**
-	 * Deletes ball<i>.png and renames each later file down by one. For files 0..3, removing 1
-	 * moves 2 to 1 and 3 to 2, then stops at the missing 4. Errors are ignored, and the in-memory
-	 * lists are not changed.
+	 * Deletes ball<i>.png and small_ball<i>.png and renames each later file of both kinds down by
+	 * one. For files 0..3, removing 1 moves 2 to 1 and 3 to 2, then stops at the missing 4. File
+	 * errors are ignored. The custom lists drop entry i, the stored choice is moved so it keeps
+	 * pointing at an existing ball, and the custom listing is rebuilt once the stage was entered.
 	 */
 	public void removeBall(int i) {
+		File dir = Game.getFilesDir();
+		// Both the full ball and its small copy are stored per index
 		try {
-			File dir = Game.getFilesDir();
-			File b = new File(dir, "ball" + i + ".png");
-			b.delete();
-			int j = i + 1;
-			// Shift the following ball files down by one index
-			do {
-				File b_ = new File(dir, "ball" + j + ".png");
-				if (b_.exists()) {
-					b_.renameTo(new File(dir, "ball" + (j - 1) + ".png"));
-					j++;
-				} else {
-					break;
-				}
-			} while (true);
+			shiftFiles(dir, "ball", i);
 		} catch (Exception e) {
 
 		}
-
+		try {
+			shiftFiles(dir, "small_ball", i);
+		} catch (Exception e) {
+
+		}
+
+		removeFromLists(i);
+	}
+
+	/**
+	 * Deletes prefix<i>.png and renames prefix<j>.png to prefix<j - 1>.png for every following j
+	 * until one is missing.
+	 */
+	private static void shiftFiles(File dir, String prefix, int i) {
+		File b = new File(dir, prefix + i + ".png");
+		b.delete();
+		int j = i + 1;
+		// Shift the following files down by one index
+		do {
+			File b_ = new File(dir, prefix + j + ".png");
+			if (b_.exists()) {
+				b_.renameTo(new File(dir, prefix + (j - 1) + ".png"));
+				j++;
+			} else {
+				break;
+			}
+		} while (true);
+	}
+
+	/**
+	 * Drops custom entry i from both lists, keeping them parallel, and fixes the stored choice. A
+	 * chosen custom ball above i moves down by one; removing the chosen one selects the next, or
+	 * the new last, and an empty custom tab falls back to hero 0.
+	 */
+	private void removeFromLists(int i) {
+		if (balls == null || balls[1] == null || i < 0 || i >= balls[1].size()) {
+			return;
+		}
+		balls[1].remove(i);
+		balls_color[1].remove(i);
+
+		if (modPreferences.getCurrentBallTab() == 1) {
+			if (selected_index > i) {
+				selected_index--;
+			}
+			if (balls[1].size() > 0) {
+				selected_index = Math.max(0, selected_index);
+				selected_index = Math.min(balls[1].size() - 1, selected_index);
+				Ball.setBall(balls[1].get(selected_index));
+				modPreferences.setCurrentBall(1, selected_index);
+			} else {
+				// No custom ball is left, so the view and the choice go back to the heroes.
+				tab = 0;
+				selected_index = 0;
+				if (balls[0].size() > 0) {
+					Ball.setBall(balls[0].get(0));
+				}
+				modPreferences.setCurrentBall(0, 0);
+			}
+		}
+
+		// The listing copied the old list, so its buttons would keep stale indices.
+		if (ballsBut != null) {
+			ballsBut[1] = new BallListing(1, balls[1]);
+		}
 	}
 
 	static final class BallButton extends SelectButton {
